The screenshot saving at the end of `StartApp.show` uses the old `java.io.File` idiom. `mkdirs()` reports failure only through a boolean that nobody reads, so a folder that cannot be made only shows up later as a confusing "file not found" on open. The directory creation and file writing should use the `java.nio.file` API, so that a failure names its real cause and the code reads more plainly.

Today `show` builds `new File("target/screens")` and calls `dir.mkdirs()`. It then makes the PNG's `File` from that directory and opens it with `new FileOutputStream(file)`. `mkdirs()` returns false both when the folder already exists and when it cannot be created, so its result can't simply be checked, and the code ignores it. If `target/screens` cannot be made, for example because a plain file has that name or the tree is read-only, the first sign is a `FileNotFoundException` from the stream constructor. That exception names the PNG path, not the directory that was the real problem. It is the usual weakness of the pre-NIO idiom, and this method depends on that directory existing.

`Files.createDirectories` fixes this directly. It returns quietly when the directory already exists. It throws an `IOException` naming the path when it cannot create it, and it throws `FileAlreadyExistsException` when something that is not a directory sits there. The method already declares `throws IOException`, so nothing about its signature or the test's `throws Exception` changes. I could instead keep `File` and test `dir.isDirectory()` after `mkdirs()`. That adds a hand-written check and a hand-written message to recreate what the standard library already gives. It would also keep two idioms side by side once the stream opening moves to `Files.newOutputStream`. Using `Path` throughout is the cleaner single idiom.

The path is built with `Paths.get("target", "screens")` rather than `Path.of`, which keeps the test usable on a Java 8 toolchain. The file name is still made from the step and `getSimpleName()`, now through `dir.resolve`. For step 2 with `MainActivity` the file is still `2-MainActivity.png` inside `target/screens`. `Files.newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE, which matches how `FileOutputStream` overwrites an existing screenshot. Reruns keep replacing the PNGs as they do now. The try-with-resources block and the `OutputStream` type stay, so `bitmap.compress` is called the same way.

The printed line changes from `file.getPath()` to the `Path` itself. `Path.toString()` gives the same relative form as `File.getPath()` on each platform. For step 1 with a splash class named `SplashActivity`, both print `  screenshot: target/screens/1-SplashActivity.png` on Unix, and both use backslashes on Windows. So the console output people read after `mvn -B test -Dtest=StartApp` stays the same.

The imports follow the change. `java.io.File` and `java.io.FileOutputStream` are no longer used anywhere in the class, since only `show` touched them. `java.nio.file.Files`, `Path` and `Paths` come in, and `IOException` and `OutputStream` stay. The existing naming comment remains true as written. I add a short comment explaining why the directory call is the throwing one. The test's checks are unchanged. The only behavioural difference is that a directory problem now fails with an exception that names the directory.

@@ -26,10 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The app's start under Robolectric, its host here (mvn -B test -Dtest=StartApp): does what a
@@ -88,13 +89,15 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // createDirectories throws when the folder cannot be made, instead of leaving the
+        // failure to surface later as a missing file on open.
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
         // Named from the step and class, so step 2 for MainActivity is 2-MainActivity.png.
-        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = dir.resolve(step + "-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file.getPath());
+        System.out.println("  screenshot: " + file);
     }
 }
